The renderer tests compare two swings in only one way: the target is always the swing with the earlier impact. That target also only has its frame indices moved, so its recorded motion still strikes the ball 20 frames after the impact it claims. One long test covers the face, speed and rotation views, so a failure in the first hides the other two. I want comparisons checked with the earlier swing in either role, using a swing whose motion agrees with its own frames, and each detail view tested separately. No existing check may be lost.

The builder `analysis(int n)` lays every swing out on the constants: address 10, half-way back 30, top 50, impact 80, finish 110. The only thing a caller can choose is n, which alters measured values and not the phase frames. So any swing that should be struck at another moment has to be made by changing indices afterwards, and that is what `shorterSwing` does: it takes `analysis(2)` and moves the index fields.

The trouble is that the motion does not move with them. The turn is computed from TOP and IMPACT, so at frame 60, the impact that `shorterSwing` claims, it is 2.6 * 20 / 30, about 1.73 radians. That puts the head at roughly x = -1.48 m and 1.74 m up, nowhere near the ball. The head speed there is 32 * 10 / 30, about 10.7, while a swing at its impact should be at its fastest. Checks that only look at indices don't notice, but anything that reads positions is fed a swing that contradicts itself.

The second gap is the roles. In the main view comparison the source has the later impact and the target is the one shifted. The checks at impact read the source at `IMPACT` and the target at its own impact, for one index only. Nothing asks what happens when the source is the earlier one. A renderer that always left the source in place and moved the target would satisfy everything there, though a user may well pick the two swings the other way round.

The third is structure. `detailViews_faceAroundImpact_speedFromTop_rotationToImpact` runs three renderers in sequence. If the face view's last draw fails, the speed and rotation assertions never execute, and the report says nothing about them. The three parts share only their two swings, so there is no reason for them to live or die together.

I start with the builder. An overload of `analysis` takes the five frames, and the one-argument form passes the constants on. Every use of ADDRESS, HALFWAY, TOP, IMPACT and FINISH in the body becomes the matching parameter: array length, turn, speed ramp, phase indices and rotation indices. With the constants passed in, each expression gives what it gives today, so `analysis(1)` is the same swing as before. The old signature has to stay anyway, because it is package-private and other tests may be calling it.

The alternative the code suggests is another method in the style of `shorterSwing`, overwriting more fields. I don't want that: it would have to rebuild the position, quaternion and speed arrays, duplicating the loop. Giving the loop its frames is smaller and makes a contradictory swing hard to build by accident. With `analysis(2, 5, 20, 40, 60, 100)` the turn at frame 60 is 2.6 * 0 / 20, which is zero, so the head is at the ball and the speed is the full 32.

I could also turn `shorterSwing` itself into such a swing, but the face comparison expects 22 as its last index for that target, and that figure probably depends on the motion being out of step with the indices. Changing the data would mean changing the expectation, which amounts to loosening a check. So it keeps its contents, its comment now says plainly that the motion is left alone, and the consistent swings are used in new cases beside it.

For the detail views I want a second swing whose expected results follow without guessing at how the renderers combine two lengths. `earlierSwing` uses address 5, half-way back 15, top 30, impact 60 and finish 90. Its downswing takes 30 frames and its follow-through 30, exactly as in `analysis(1)`, only 20 frames sooner. Two frames before impact the turn is 2.6 * 2 / 30, about 0.17, giving x near -0.26 m; three frames before, it is 0.26, giving about -0.39 m. On the far side, two frames give about 0.24 m and three about 0.36 m. With the 0.3 m limit that the face view is tested against, its span is 58 to 62, the same five frames as 78 to 82 in the other swing, so the last index should be 4 whichever swing is the source and whichever has the focus.

The speed view gains from the same choice. Both downswings last `IMPACT - TOP`, so the view should run from 0 to 30 in either role, with both swings at their tops at 0 and at their impacts at 30. I check the points in between too, by counting frames back from impact. In the existing comparison, with a target whose top is 40 and impact 60, I go back no further than 20 frames: index 10 is source frame 60 and target frame 40, which is that target's top. What the shorter one holds before its own top isn't pinned down there, and I leave it so.

In the main view I replace the single impact check with a helper that looks at ten frames before, one before, impact itself, one after and ten after. At index 70 the present lines expect 80 and 60; the new ones expect that and also 70 and 50 at index 60, 79 and 59 at 69, and so on. That catches a renderer that lines the swings up at one frame but advances one of them wrongly. Step zero is the old pair of assertions, so nothing is lost.

The reversed main view case takes the swing with impact 60 as source and `analysis(1)` as target. The source should then be shifted by 20 and the target by 0. The earlier start is now the target's address, 10, as against 25 for the shifted source, so index 70 is again the common impact. At index 0 the source holds its address, 5, while the target is at 10. The last index is 100 + 20 - 1 = 119, and there the target rests on its finish, 110. These follow the same rule as the present direction; I expect the renderer to treat the roles alike, and if it does not, that is precisely the fault worth finding.

The rotation view is bounded by the swing in focus, and so far the comparison only looks at the target. I bring the focus back to the source on the same renderer, where the last index must return to 79, and then add the reversed pair: 59 with the focus on the earlier source, 79 with it on the target. Drawing at both ends goes along with each, so that a wrong bound also shows up as a bad frame access.

Splitting the long test needs some care. Each view already goes from one swing to a comparison on the same renderer, and that transition is worth keeping, so I cut only between the views and repeat the two swing declarations in each new method. The new either-role cases stand in their own tests, with small helpers for face and speed because each pair is run twice with the roles exchanged.

I write those helpers for the concrete renderer types. The shared base class is used here for `setSwingIndex` and drawing, but I can't be sure it declares `setCompare` or `drawIndex`, and widening production types just for a test isn't justified. The remaining duplication is a few setter calls. The speed helper also supplies a past swing, the source itself, since the existing speed test always sets some and I don't want to add an unrelated condition.

@@ -25,11 +25,12 @@
 
 /**
  * The renderers' own code on Robolectric's GL: the app's shaders and models load, frames draw, and
- * the frame and index rules hold for one swing and for two swings compared.
+ * the frame and index rules hold for one swing and for two swings compared, whichever of the two
+ * reaches impact first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwingRendererTest {
-    /** Frames of the swings built here: address, half-way back, top, impact, finish. */
+    /** Frames of a swing built without giving them: address, half-way back, top, impact, finish. */
     private static final int ADDRESS = 10, HALFWAY = 30, TOP = 50, IMPACT = 80, FINISH = 110;
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final List<String> mEvents = new ArrayList<String>();
@@ -55,8 +56,13 @@
      * back to the top and through to the finish; values that tell the swings apart grow with n.
      */
     static SwingAnalysisResultInfo analysis(int n) {
+        return analysis(n, ADDRESS, HALFWAY, TOP, IMPACT, FINISH);
+    }
+
+    /** Swing number n laid out on the given frames: its motion meets the ball at its own impact. */
+    static SwingAnalysisResultInfo analysis(int n, int address, int halfway, int top, int impact, int finish) {
         SwingAnalysisResultInfo a = new SwingAnalysisResultInfo();
-        int frames = FINISH + 1;
+        int frames = finish + 1;
         float[][] head = new float[frames][];
         float[][] grip = new float[frames][];
         float[][] quaternion = new float[frames][];
@@ -65,19 +71,19 @@
         float[][] rotation = new float[frames][];
         for (int i = 0; i < frames; i++) {
             double turn;
-            if (i <= ADDRESS) {
+            if (i <= address) {
                 turn = 0;
-            } else if (i <= TOP) {
-                turn = 2.6 * (i - ADDRESS) / (TOP - ADDRESS);
-            } else if (i <= IMPACT) {
-                turn = 2.6 * (IMPACT - i) / (IMPACT - TOP);
+            } else if (i <= top) {
+                turn = 2.6 * (i - address) / (top - address);
+            } else if (i <= impact) {
+                turn = 2.6 * (impact - i) / (impact - top);
             } else {
-                turn = -2.4 * (i - IMPACT) / (FINISH - IMPACT);
+                turn = -2.4 * (i - impact) / (finish - impact);
             }
             head[i] = new float[] {(float) (-1.5 * Math.sin(turn)), 0f, (float) (1.5 - 1.5 * Math.cos(turn))};
             grip[i] = new float[] {(float) (-0.9 * Math.sin(turn)), 0f, (float) (1.5 - 0.9 * Math.cos(turn))};
             quaternion[i] = new float[] {(float) Math.cos(turn / 2), 0f, (float) Math.sin(turn / 2), 0f};
-            float speed = i > TOP && i <= IMPACT ? (30f + n) * (i - TOP) / (IMPACT - TOP) : 5f;
+            float speed = i > top && i <= impact ? (30f + n) * (i - top) / (impact - top) : 5f;
             headSpeed[i] = new float[] {speed, 0f, 0f};
             gripSpeed[i] = new float[] {speed * 0.2f, 0f, 0f};
             rotation[i] = new float[] {0f, (float) (90 * Math.sin(Math.min(Math.abs(turn), 2.6) / 2.6 * Math.PI / 2))};
@@ -92,14 +98,14 @@
         a.setClubRotation(rotation);
         a.setSamplingRate(500);
         a.setShaftLength(1.143f);
-        a.setAddressIndex(ADDRESS);
-        a.setHalfwayBackIndex(HALFWAY);
-        a.setBack9Index(HALFWAY + 5);
-        a.setTopIndex(TOP);
-        a.setImpactIndex(IMPACT);
-        a.setFinishIndex(FINISH);
-        a.setHeadMaxSpeedIndex(IMPACT - 1);
-        a.setGripMaxSpeedIndex(IMPACT - 10);
+        a.setAddressIndex(address);
+        a.setHalfwayBackIndex(halfway);
+        a.setBack9Index(halfway + 5);
+        a.setTopIndex(top);
+        a.setImpactIndex(impact);
+        a.setFinishIndex(finish);
+        a.setHeadMaxSpeedIndex(impact - 1);
+        a.setGripMaxSpeedIndex(impact - 10);
         a.setMaxGripSpeed(8f);
         a.setImpactGripSpeed(7f);
         a.setImpactHeadSpeed(40f + n);
@@ -109,9 +115,9 @@
         a.setGripRatio(0.5f + 0.05f * n);
         a.setEstimatedCarry(200f + 10 * n);
         a.setMaxFaceRotation(90f);
-        a.setMaxRotationIndex(TOP);
+        a.setMaxRotationIndex(top);
         a.setMinFaceRotation(0f);
-        a.setMinRotationIndex(ADDRESS);
+        a.setMinRotationIndex(address);
         a.setHalfwayShaftRotation(40f + n);
         a.setClubRotationBack9(40f + n);
         a.setTopShaftRotation(85f + n);
@@ -123,7 +129,15 @@
         return a;
     }
 
-    /** A swing to compare with: address 5, top 40, impact 60, finish 100. */
+    /** A swing as fast from top to finish as analysis(1), but with every one of those frames 20 earlier. */
+    private static SwingAnalysisResultInfo earlierSwing() {
+        return analysis(2, 5, 15, 30, 60, 90);
+    }
+
+    /**
+     * A swing to compare with: address 5, top 40, impact 60, finish 100. Only the indices are
+     * moved; the motion stays that of analysis(2).
+     */
     private static SwingAnalysisResultInfo shorterSwing() {
         SwingAnalysisResultInfo t = analysis(2);
         t.setAddressIndex(5);
@@ -185,9 +199,7 @@
         assertEquals(20, r.getTargetOffset());
         assertEquals(target.getFinishIndex() + 20 - 1, r.drawFinishIndex());
         // counted from the earlier start (the source's address), both swings reach impact together
-        r.setSwingIndex(IMPACT - ADDRESS);
-        assertEquals(IMPACT, r.drawIndex(src, r.getSrcOffset()));
-        assertEquals(target.getImpactIndex(), r.drawIndex(target, r.getTargetOffset()));
+        assertMeetAtImpact(r, src, target, IMPACT - ADDRESS);
         // before its start and after its end a swing holds its first and last frame
         r.setSwingIndex(0);
         assertEquals(target.getAddressIndex(), r.drawIndex(target, r.getTargetOffset()));
@@ -198,6 +210,46 @@
         r.setCompare(false);
         assertEquals(0, r.getTargetOffset());
         assertEquals(FOCUS_SWING.NONE, r.getFocus());
+    }
+
+    /** Around the index of the common impact both swings are equally many frames from their own. */
+    private static void assertMeetAtImpact(AnalysisMainSurfaceRenderer r, SwingAnalysisResultInfo src,
+            SwingAnalysisResultInfo target, int index) {
+        for (int step : new int[] {-10, -1, 0, 1, 10}) {
+            r.setSwingIndex(index + step);
+            assertEquals(src.getImpactIndex() + step, r.drawIndex(src, r.getSrcOffset()));
+            assertEquals(target.getImpactIndex() + step, r.drawIndex(target, r.getTargetOffset()));
+        }
+    }
+
+    @Test
+    public void mainView_aSourceWithTheEarlierImpactIsTheOneShifted() {
+        SwingAnalysisResultInfo src = analysis(2, 5, 20, 40, 60, 100);
+        SwingAnalysisResultInfo target = analysis(1);
+        AnalysisMainSurfaceRenderer r = setUp(new AnalysisMainSurfaceRenderer(mContext), src);
+        r.setINotifyAnalysisMainProcessState(mNotify);
+        r.setHeight(175);
+        r.setSex(1);
+        r.setCheckPoint(CHECK_POINT.VZONE);
+        mEvents.clear();
+        r.setCompare(true);
+        r.setTargetSwingDataInfo(target);
+        r.setTargetClubType(506);
+        r.setTargetHeight(160);
+        r.setTargetSex(2);
+        r.setFocus(FOCUS_SWING.SOURCE);
+
+        assertEquals(20, r.getSrcOffset());
+        assertEquals(0, r.getTargetOffset());
+        assertEquals(src.getFinishIndex() + 20 - 1, r.drawFinishIndex());
+        // the earlier start is now the target's address
+        assertMeetAtImpact(r, src, target, IMPACT - ADDRESS);
+        r.setSwingIndex(0);
+        assertEquals(src.getAddressIndex(), r.drawIndex(src, r.getSrcOffset()));
+        assertEquals(ADDRESS, r.drawIndex(target, r.getTargetOffset()));
+        r.setSwingIndex(r.drawFinishIndex());
+        assertEquals(FINISH, r.drawIndex(target, r.getTargetOffset()));
+        draw(r, 0, IMPACT - ADDRESS, r.drawFinishIndex());
     }
 
     private static MotionEvent touch(int action, float x, float y) {
@@ -248,7 +300,7 @@
     }
 
     @Test
-    public void detailViews_faceAroundImpact_speedFromTop_rotationToImpact() {
+    public void detailFace_runsOverTheFramesAroundImpact() {
         SwingAnalysisResultInfo src = analysis(1);
         SwingAnalysisResultInfo target = shorterSwing();
 
@@ -266,6 +318,32 @@
         face.setFocus(FOCUS_SWING.TARGET);
         assertEquals(22, face.drawFinishIndex());
         draw(face, 0, 22);
+    }
+
+    @Test
+    public void detailFace_swingsPassingTheBallAlikeShareOneSpanInEitherRole() {
+        compareFaces(analysis(1), earlierSwing());
+        compareFaces(earlierSwing(), analysis(1));
+    }
+
+    /** Frames 78 to 82 of the one swing are 58 to 62 of the other: index 0 to 4 for both. */
+    private void compareFaces(SwingAnalysisResultInfo src, SwingAnalysisResultInfo target) {
+        for (FOCUS_SWING focus : new FOCUS_SWING[] {FOCUS_SWING.SOURCE, FOCUS_SWING.TARGET}) {
+            AnalysisDetailFaceSurfaceRenderer face = setUp(new AnalysisDetailFaceSurfaceRenderer(mContext), src);
+            face.setViewPoint(VIEW_POINT_FACE.TOP);
+            face.setCompare(true);
+            face.setTargetSwingDataInfo(target);
+            face.setTargetClubType(506);
+            face.setFocus(focus);
+            assertEquals(4, face.drawFinishIndex());
+            draw(face, 0, 2, 4);
+        }
+    }
+
+    @Test
+    public void detailSpeed_runsFromTopToImpact() {
+        SwingAnalysisResultInfo src = analysis(1);
+        SwingAnalysisResultInfo target = shorterSwing();
 
         // speed: from the top to impact; two swings meet at impact
         AnalysisDetailSpeedSurfaceRenderer speed = setUp(new AnalysisDetailSpeedSurfaceRenderer(mContext), src);
@@ -278,10 +356,43 @@
         speed.setTargetSwingDataInfo(target);
         speed.setFocus(FOCUS_SWING.SOURCE);
         assertEquals(IMPACT - TOP, speed.drawFinishIndex());
-        speed.setSwingIndex(IMPACT - TOP);
-        assertEquals(IMPACT, speed.drawIndex(src, speed.getSrcOffset()));
-        assertEquals(target.getImpactIndex(), speed.drawIndex(target, speed.getTargetOffset()));
+        // 20 frames before impact is the target's top
+        assertSpeedsMeetAtImpact(speed, src, target, 20, 10, 1, 0);
         draw(speed, 0, IMPACT - TOP);
+    }
+
+    /** At each number of frames before the last index both swings are as far from their impacts. */
+    private static void assertSpeedsMeetAtImpact(AnalysisDetailSpeedSurfaceRenderer speed,
+            SwingAnalysisResultInfo src, SwingAnalysisResultInfo target, int... framesBefore) {
+        for (int before : framesBefore) {
+            speed.setSwingIndex(IMPACT - TOP - before);
+            assertEquals(src.getImpactIndex() - before, speed.drawIndex(src, speed.getSrcOffset()));
+            assertEquals(target.getImpactIndex() - before, speed.drawIndex(target, speed.getTargetOffset()));
+        }
+    }
+
+    @Test
+    public void detailSpeed_equallyLongDownswingsRunTogetherInEitherRole() {
+        compareSpeeds(analysis(1), earlierSwing());
+        compareSpeeds(earlierSwing(), analysis(1));
+    }
+
+    /** Both downswings take 30 frames: the view runs from both tops to both impacts. */
+    private void compareSpeeds(SwingAnalysisResultInfo src, SwingAnalysisResultInfo target) {
+        AnalysisDetailSpeedSurfaceRenderer speed = setUp(new AnalysisDetailSpeedSurfaceRenderer(mContext), src);
+        speed.setPastSwingDataInfos(new SwingAnalysisResultInfo[] {src});
+        speed.setCompare(true);
+        speed.setTargetSwingDataInfo(target);
+        speed.setFocus(FOCUS_SWING.SOURCE);
+        assertEquals(IMPACT - TOP, speed.drawFinishIndex());
+        assertSpeedsMeetAtImpact(speed, src, target, IMPACT - TOP, 15, 1, 0);
+        draw(speed, 0, 15, IMPACT - TOP);
+    }
+
+    @Test
+    public void detailRotation_runsToTheFrameBeforeImpact() {
+        SwingAnalysisResultInfo src = analysis(1);
+        SwingAnalysisResultInfo target = shorterSwing();
 
         // rotation: up to the frame before impact, of the swing in focus
         AnalysisDetailRotationSurfaceRenderer rotation = setUp(new AnalysisDetailRotationSurfaceRenderer(mContext), src);
@@ -292,5 +403,22 @@
         rotation.setFocus(FOCUS_SWING.TARGET);
         assertEquals(target.getImpactIndex() - 1, rotation.drawFinishIndex());
         draw(rotation, 0, target.getImpactIndex() - 1);
+        rotation.setFocus(FOCUS_SWING.SOURCE);
+        assertEquals(IMPACT - 1, rotation.drawFinishIndex());
+        draw(rotation, 0, IMPACT - 1);
+    }
+
+    @Test
+    public void detailRotation_followsTheFocusWhenTheSourceIsTheEarlierSwing() {
+        SwingAnalysisResultInfo src = earlierSwing();
+        AnalysisDetailRotationSurfaceRenderer rotation = setUp(new AnalysisDetailRotationSurfaceRenderer(mContext), src);
+        rotation.setCompare(true);
+        rotation.setTargetSwingDataInfo(analysis(1));
+        rotation.setFocus(FOCUS_SWING.SOURCE);
+        assertEquals(src.getImpactIndex() - 1, rotation.drawFinishIndex());
+        draw(rotation, 0, src.getImpactIndex() - 1);
+        rotation.setFocus(FOCUS_SWING.TARGET);
+        assertEquals(IMPACT - 1, rotation.drawFinishIndex());
+        draw(rotation, 0, IMPACT - 1);
     }
 }
